When the height unit is switched from centimetres to feet and inches, or back, the pickers show stale values instead of the height the user just dialled in. The entered height should carry over to the new unit, so switching units never silently loses it.

Today the radioBtnCm and radioBtnInches branches of onClick first change which pickers are visible. They then put back whatever is in chosenCm, or in chosenFeet and chosenInches. Those fields hold the last loaded or read values, not what the other picker currently shows. The existing comment admits that switching does not convert. So if the user scrolls the cm picker to 190 and taps inches, the feet and inches pickers show, for example, the loaded 5 ft 11 in. Tapping next then copies 5 ft 11 in and 180 cm into MainActivity, and the 190 is lost.

Calling getValues() in the branch looks tempting, but it does not work. By the time onClick runs, the radio button has already changed its checked state, so getValues() reads the picker that is about to be shown, not the one the user just used. Instead, I check which picker group is still visible before toggling visibility. I read that group directly and reuse the same rounding as getValues(): total inches times 2.54 rounded to cm, and cm divided by 2.54 rounded to whole inches, then split into feet and inches. If the tapped unit is already the visible one, the conversion is skipped and the current behaviour stays.

The ranges need care. Feet run from 1 to 9 and inches from 0 to 11, so 1 ft 0 in gives 30 cm, which is below the cm minimum of 50. I clamp to the cm picker's min and max so the field matches what the picker displays. In the other direction, 350 cm is 137.8, which rounds to 138 in, or 11 ft 6 in. The feet picker wraps, so such a value would show garbage. I cap the total inches at the feet and inches maxima, which gives 9 ft 11 in. At the low end, 50 cm gives 20 in, which is 1 ft 8 in and within range. The comment above setValue has to describe the new behaviour.

Examples: 190 cm switched to inches gives 75 in, shown as 6 ft 3 in. Before, the pickers showed the old loaded values. 6 ft 0 in switched to cm gives 72 × 2.54 = 182.88, shown as 183. A test should pin down these two round trips and the clamped ends at 350 cm and 1 ft 0 in.

@@ -81,15 +81,32 @@
                 mCallback.flipSettingPage(6);
                 break;
             case R.id.radioBtnCm:
+                // Carry over the height shown in feet and inches if those pickers were visible.
+                if (numberPicker_feet.getVisibility() == View.VISIBLE) {
+                    chosenFeet = numberPicker_feet.getValue();
+                    chosenInches = numberPicker_inches.getValue();
+                    chosenCm = (int) Math.round((chosenFeet * 12 + chosenInches) * 2.54);
+                    chosenCm = Math.max(numberPicker_cm.getMinValue(),
+                            Math.min(numberPicker_cm.getMaxValue(), chosenCm));
+                }
                 numberPicker_cm.setVisibility(View.VISIBLE);
                 numberPicker_feet.setVisibility(View.GONE);
                 numberPicker_inches.setVisibility(View.GONE);
-                // Shows the last value read or loaded. Switching unit here does not convert what
-                // the other pickers currently show; that happens in getValues().
+                // Shows the converted height, or the last value read or loaded if the cm picker
+                // was already the visible one.
                 numberPicker_cm.setValue(chosenCm);
                 chosenHeightSystem = mCallback.getString(R.string.metric);
                 break;
             case R.id.radioBtnInches:
+                // Carry over the height shown in cm if that picker was visible.
+                if (numberPicker_cm.getVisibility() == View.VISIBLE) {
+                    chosenCm = numberPicker_cm.getValue();
+                    int totalInches = (int) Math.round(chosenCm / 2.54);
+                    totalInches = Math.min(totalInches,
+                            numberPicker_feet.getMaxValue() * 12 + numberPicker_inches.getMaxValue());
+                    chosenFeet = totalInches / 12;
+                    chosenInches = totalInches % 12;
+                }
                 numberPicker_cm.setVisibility(View.GONE);
                 numberPicker_feet.setVisibility(View.VISIBLE);
                 numberPicker_inches.setVisibility(View.VISIBLE);
